Code that shows one of these bottom dialogs can register for its dismissal, but that callback arrives in the same way whether the user backed out or the dialog closed because it had finished its work. A screen that must restore a state or drop a pending action only when the user backs out cannot tell the two apart. Let callers also be told when the user cancels, whether by the cancel button, the back key, a tap outside or a swipe down. The existing dismiss callback must keep firing once for every close.

Today the base class reports one thing about closing. In onCreate it installs a platform dismiss listener whose lambda calls dismissListener?.onDialogDismiss(), and that method takes no argument. The cancel button ends in onCancelBtnClick, which calls plain dismiss(). A subclass that closes itself after the user has chosen something probably calls dismiss() too, so both paths reach the listener looking identical.

That matters because callers often hold only the base type. The showIt function of BottomTextMenu takes a callback for the chosen Int and returns a BottomBaseDialog, so its caller learns of a choice in one place and of a close in another. To detect a cancel, it would have to remember whether the choice arrived first, and every caller would have to repeat that bookkeeping. The base class is where the cancel button and the dismiss forwarding already meet, so the distinction belongs there.

The platform's own setOnCancelListener is the obvious candidate, but it does not fit as things stand. It fires for the back key, an outside tap and a swipe, because those go through cancel(), yet it stays silent for the shared button, which calls dismiss(). Making the button call cancel() would close that gap, but any caller that already uses setOnCancelListener would then start receiving button taps. Claiming that listener inside the base class would be worse, since the platform keeps only one and a caller's own could be replaced.

Adding a parameter to onDialogDismiss is also out, because every existing implementation would stop compiling. I prefer a separate interface, BottomDialogCancelListener, with its own setCancelListener. It returns this just as setDismissListener does, so it chains onto a dialog returned by a factory. Nobody who registers only a dismiss listener has to change anything.

To know the cause at dismissal time, I keep a private cancelled flag. Overriding cancel() covers the back key, the outside tap and the swipe, since BottomSheetDialog routes all three through that method. The override sets the flag and hands over to super.cancel(), so the platform cancel listener behaves as before. onCancelBtnClick sets the same flag and still calls dismiss(). Application code that calls cancel() directly is reported as a cancel as well, which matches what the platform means by that call.

The flag must not leak from one showing to the next. If cancel() were called before show, nothing would be dismissed, and a flag set at that point would wrongly mark the next ordinary close. markCancelled therefore checks isShowing first. The dismiss lambda copies the flag and clears it before it calls any listener, so a listener that shows the same dialog again starts from a clean state. I do not reset the flag at show time, because the platform delivers the dismiss callback through a posted message, and a quick reshow could then erase the flag before the lambda has read it.

Take a caller with both listeners registered and a user who taps the cancel button. The present lines produce one onDialogDismiss() and nothing else. The new lines set cancelled to true, and the lambda then calls onDialogCancel() followed by onDialogDismiss(). If a subclass calls dismiss() after a choice instead, cancelled is still false, so only onDialogDismiss() arrives, exactly as now. I put the cancel callback first so that the dismiss callback remains the last word on a close and can still serve for cleanup.

One case needs care from subclass authors. onCancelBtnClick is open, so an override that calls dismiss() itself without calling super bypasses the flag, and that close is not reported as a cancel. Setting the flag before the method runs would not be right either, because an override may decide to keep the dialog open. I document that such an override should call cancel() instead. Whether any existing subclass does this still has to be checked. The comments about the dismiss forwarding also need updating, since the lambda now reads two listeners.

Tests should show a small subclass and close it by the button, by the back key and by a direct dismiss(), expecting the cancel callback in the first two cases only and one dismiss callback in all three. Another should call cancel() before show, then show and dismiss(), and expect no cancel callback. A third should cancel, show the same instance again and dismiss() it, expecting only one cancel callback in total. It is also worth registering the cancel listener after show, because callers of showIt probably receive a dialog that is already on screen.

@@ -2,8 +2,9 @@
  * A base for bottom-sheet dialogs that places each subclass layout in a shared frame with a cancel
  * button. The constructor installs the shared layout. onCreate then inflates the subclass layout
  * into the shared content container, routes cancel taps through clickListener, calls processData
- * and forwards dismiss events to the registered listener. Subclasses can reach their own views
- * only from processData onward.
+ * and forwards dismiss events to the registered listeners. The dismiss listener hears of every
+ * close, the cancel listener only of those where the user backed out. Subclasses can reach their
+ * own views only from processData onward.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
@@ -25,10 +26,21 @@
         fun onViewClick(v:View?)
     }
     interface BottomDialogDismissListener{
+        /** Called once for every close, whatever caused it. */
         fun onDialogDismiss()
+    }
+    interface BottomDialogCancelListener{
+        /**
+         * Called just before onDialogDismiss when the user backed out: the cancel button, the
+         * back key, a tap outside the sheet or a swipe down.
+         */
+        fun onDialogCancel()
     }
     var cancelBtn:View?=null
     private var dismissListener:BottomDialogDismissListener?=null
+    private var cancelListener:BottomDialogCancelListener?=null
+    // True from the moment the dialog is cancelled until the dismiss callback has reported it.
+    private var cancelled = false
     init {
         // This runs at construction, before onCreate, so the shared content container already
         // exists when the subclass layout is inflated into it.
@@ -60,14 +72,39 @@
         // processData is called after inflation and after the cancel button is wired, so
         // subclasses can find their views and hide or restyle the button here.
         processData()
-        // The lambda reads dismissListener when the dialog is dismissed, so setDismissListener
-        // works whether it is called before or after show.
+        // The lambda reads both listeners when the dialog is dismissed, so setDismissListener
+        // and setCancelListener work whether they are called before or after show.
         setOnDismissListener {
+            // Cleared before the callbacks, so a listener may show the dialog again.
+            val wasCancelled = cancelled
+            cancelled = false
+            if(wasCancelled){
+                cancelListener?.onDialogCancel()
+            }
             dismissListener?.onDialogDismiss()
         }
     }
+    /**
+     * An override that closes the dialog without calling super should call cancel rather than
+     * dismiss, otherwise the close is not reported to the cancel listener.
+     */
     open fun onCancelBtnClick(){
+        markCancelled()
         dismiss()
+    }
+    /**
+     * The back key, a tap outside the sheet and a swipe down all arrive here.
+     */
+    override fun cancel() {
+        markCancelled()
+        super.cancel()
+    }
+    private fun markCancelled(){
+        // Without a showing dialog there is no dismiss callback to clear the flag, and it would
+        // wrongly mark the next close.
+        if(isShowing){
+            cancelled = true
+        }
     }
     fun hideCancelBtn(){
         cancelBtn?.visibility = View.GONE
@@ -79,4 +116,11 @@
         dismissListener = listener
         return this
     }
+    /**
+     * It can be chained like setDismissListener. The dismiss listener is still called after it.
+     */
+    fun setCancelListener(listener: BottomDialogCancelListener?):BottomBaseDialog{
+        cancelListener = listener
+        return this
+    }
 }
